The base location listener repeats itself in its provider-event handling. The "GM_GPS" tag literal appears in each of the three default callbacks, and each callback builds and logs its own line. The status-to-text mapping keeps a mutable local that every case overwrites before a separate break and a final return. This makes the callbacks harder to read and easy to let drift apart, for example by mistyping the tag in one of them. The goal is one source for the tag and the log call, and a plainer status mapping. Every logged message, including its exact spacing, must stay the same.

The three default callbacks, onStatusChanged, onProviderEnabled and onProviderDisabled, each call Log.i with the literal "GM_GPS" and the provider name followed by some text. onStatusChanged also stores the mapped status in a local, currentStatus, set off by blank lines, and uses it only once. The duplication is small, but the tag is the value that matters most for filtering device logs, and it is written out three times by hand. A slip in any one of them would quietly move that event under another tag.

getProviderTextualStatus has a different kind of clutter. It starts providerStatus at "Unknown", overwrites it in each of the three cases, follows each case with break, and returns the variable at the end. The fallback to "Unknown" is implicit: it holds because no case matches. A reader has to follow the variable to see it.

My plan is to hold the tag in a private static final constant near the top of the class. All provider-event logging will go through one private method that takes the provider and the event text and logs their concatenation under that tag. The three callbacks shrink to a single call each. The mapping becomes a switch that returns in each case, with an explicit default returning "Unknown". The mutable local and the breaks go away, and the fallback appears in the code instead of being inferred.

I could have made the helper build the whole message, for example by adding a space or a shared "Provider" word. I decided against it. The current texts are not uniform. The status line starts with " Provider status changed. Current Status : " and has a leading space. The enabled and disabled lines start with "Provider" directly after the provider name, with no space, and end with a trailing space. Normalising them would change what appears in the logs, and this is meant to be a pure refactor. So the helper only joins provider and text, and each callback passes its suffix exactly as it is written today. I also keep the constant and helper private. Subclasses such as the timeout listener and the anonymous listeners in the update service probably use only the public callbacks and cancel, and none of them need a new name to depend on.

Some examples. For provider "gps" and status LocationProvider.OUT_OF_SERVICE, the current code logs "gps Provider status changed. Current Status : Out of service" under "GM_GPS". The new code calls getProviderTextualStatus, reaches the OUT_OF_SERVICE case, returns "Out of service", and logs the identical line under LOG_TAG, which holds "GM_GPS". For a status code that matches none of the three constants, say 5, the current code leaves providerStatus as "Unknown". The new code falls to default and returns "Unknown", so the message ends with "Current Status : Unknown" in both cases. onProviderEnabled("network") logs "networkProvider Enabled " before and after, with the missing space and the trailing space kept.

Forwarding through distanceRequestListener is unaffected. The anonymous listener still calls the outer callbacks by qualified name, so events from both requests of a position tracking reach the same simplified methods. A subclass that overrides a callback and calls super still gets the same log line. The javadoc on getProviderTextualStatus, which says any other code reads "Unknown", stays accurate because the default branch now states exactly that.

I am leaving cancel as it is. It calls getLocationManager twice, but storing the manager in a local would need an import of the manager's type, which is probably the platform LocationManager. Making that assumption is more than this cleanup needs. The parameters map and its accessors are not involved.

A test should call each of the three callbacks through a minimal anonymous subclass and capture the logging output. It should check the tag and the full message text, including the edge-case spacing. The status mapping should be checked for AVAILABLE, OUT_OF_SERVICE, TEMPORARILY_UNAVAILABLE and one unrecognised code. A test should also feed events through distanceRequestListener and confirm that they produce the same lines as direct calls.

@@ -19,6 +19,11 @@
 import java.util.Map;
 
 public abstract class BaseLocationListener implements LocationListener {
+
+    /**
+     * Tag under which every provider event of these listeners is logged.
+     */
+    private static final String LOG_TAG = "GM_GPS";
 
     /**
      * A plain HashMap with caller-defined keys and values; it has no synchronization.
@@ -73,41 +78,41 @@
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle bundle) {
-
-        String currentStatus = getProviderTextualStatus(status);
-
-        Log.i("GM_GPS", provider + " Provider status changed. Current Status : " + currentStatus);
+        logProviderEvent(provider, " Provider status changed. Current Status : " + getProviderTextualStatus(status));
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-        Log.i("GM_GPS", provider + "Provider Enabled ");
+        logProviderEvent(provider, "Provider Enabled ");
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-        Log.i("GM_GPS", provider + "Provider Disabled ");
+        logProviderEvent(provider, "Provider Disabled ");
+    }
+
+    /**
+     * Logs the provider name followed by the event text exactly as given, so each callback keeps
+     * its own message.
+     */
+    private void logProviderEvent(String provider, String event) {
+        Log.i(LOG_TAG, provider + event);
     }
 
     /**
      * Maps the three LocationProvider status constants; any other code reads "Unknown".
      */
     private String getProviderTextualStatus(int status) {
-        String providerStatus = "Unknown";
-
         switch (status) {
             case LocationProvider.AVAILABLE:
-                providerStatus = "Available";
-                break;
+                return "Available";
             case LocationProvider.OUT_OF_SERVICE:
-                providerStatus = "Out of service";
-                break;
+                return "Out of service";
             case LocationProvider.TEMPORARILY_UNAVAILABLE:
-                providerStatus = "Temporarily unavailable";
-                break;
+                return "Temporarily unavailable";
+            default:
+                return "Unknown";
         }
-
-        return providerStatus;
     }
 
     /**
